When the invite code for a new group cannot be fetched, the form always tells the user there is no internet, even if the server answered and refused the request or was failing itself. That sends people off to check a working connection. The message should match the kind of failure and carry the status. The no-internet text should remain only for cases where no server answer arrived.

The default branch of onChanged handles the answer to the invite-code request; the click listener on the form observes requestInviteCode with kind 2, so it lands here. The branch compares getStatus() with 200 and, for everything else, shows R.string.no_internet. The status is read for that one comparison and then dropped. A 403, a 503 and a request that never left the phone therefore look identical, and for the first two the text is simply wrong: a server that answers with a status has been reached.

The status is already in hand, so I want to choose the text from it. Asking the platform about connectivity instead would be weaker, because it describes the network at the moment of the toast and not what happened to this request, and it may need a permission I would have to check. I split by HTTP class: 4xx means the request was refused, 5xx means the code is unavailable right now, and any other value from 100 to 399 gets a neutral sentence. Everything outside 100 to 599 keeps the existing no-internet string. The choice goes into a small private method, inviteCodeError, so that the branch itself stays short.

With status 403, the present lines show the no-internet string; the new ones show "The invite code request was refused (status 403)." With status 0, the comparison with 200 fails as well, no range matches, and the user still gets R.string.no_internet. Status 200 shows no toast before or after. An odd success such as 204 is still treated as a failure, as it is today, but it now reads "Could not get an invite code (status 204)." instead of blaming the connection.

One thing has to be checked: which status the response wrapper reports when the call itself fails. A value outside the HTTP range is probably what it uses, but some wrappers report 500 for that. For this reason the 5xx sentence says only that the code is not available right now and does not claim that the server failed, so it would remain true in that case, though less helpful than the connection hint. The new sentences are English literals in the class, since the only suitable string resource I can rely on is no_internet; moving them into resources for translation is a sensible follow-up.

The reset of the button and the progress bar stays outside the condition, so the form becomes usable again after every outcome, and the comment above it needs new wording because it promises the no-internet toast for any status but 200. A test should pin the text at the borders: 399, 400, 499, 500, 599 and 600, plus 0 for the connection case and 200 for no toast at all. It should also confirm that the apply button is enabled again after a refused request.

@@ -26,6 +26,21 @@
         this.fragment = groupAddFragment;
     }
 
+    // Text for an invite-code request that ended in any status but 200. A status in the HTTP range
+    // means that an answer came back, so the connection is blamed only outside that range.
+    private String inviteCodeError(int status) {
+        if (status >= 400 && status <= 499) {
+            return "The invite code request was refused (status " + status + ").";
+        }
+        if (status >= 500 && status <= 599) {
+            return "The invite code is not available right now (status " + status + ").";
+        }
+        if (status >= 100 && status <= 399) {
+            return "Could not get an invite code (status " + status + ").";
+        }
+        return this.fragment.getString(R.string.no_internet);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -51,10 +66,11 @@
                 }
                 return;
             default:
-                // Any status but 200 shows the no-internet toast, and the button, progress bar and
-                // panel are reset either way.
-                if (((ApiResponse) obj).getStatus() != 200) {
-                    Toast.makeText(groupAddFragment.requireContext(), groupAddFragment.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                // Any status but 200 shows a toast that fits the kind of failure, and the button,
+                // progress bar and panel are reset either way.
+                int status = ((ApiResponse) obj).getStatus();
+                if (status != 200) {
+                    Toast.makeText(groupAddFragment.requireContext(), inviteCodeError(status), Toast.LENGTH_LONG).show();
                 }
                 groupAddFragment.binding.applyButton.setEnabled(true);
                 groupAddFragment.binding.progressBar.setVisibility(View.GONE);
